The single-button confirmation dialog loses its message and button label whenever the framework rebuilds it, for example after a screen rotation or when the app comes back after being killed in the background. The rebuilt dialog shows empty text and the default confirm label. If a confirm callback was supplied, a tap then silently does nothing. The dialog should show the same message and label after it is rebuilt. When a callback was supplied, a host screen that handles confirmation itself should still be notified. Dialogs created without a callback must behave exactly as they do today.

Today both newInstance overloads build the fragment with the plain constructor and push the message, the button label and the listener into the private fields content, confirmText and confirmListener through the setters. onCreateView reads those fields. If content is null it shows an empty string, and if confirmText is null it falls back to getString(R.string.common_confirm). The header comment says exactly this: the values live in fields set by newInstance.

That is fine until the framework recreates the fragment. After a configuration change or process death, a dialog fragment is rebuilt reflectively through the no-argument constructor and only its arguments bundle comes back. Plain fields do not. For a dialog made with newInstance("Delete?", "OK"), the first showing reads "Delete?" with an "OK" button. The rebuilt one shows an empty message, because content is null and becomes "". Its button carries the common_confirm string, because confirmText is null. If a listener had been passed, confirmListener is null too, so onClick dismisses the dialog and never calls onConfirm. The user confirmed and nothing happens.

The fix the platform expects is to keep the texts in the arguments bundle, which the framework saves and restores with the fragment. I create an empty Bundle in newInstance and attach it with setArguments right after construction. That is the only moment it is safe, because setArguments throws once the fragment is added and its state saved. The existing setters then write into that bundle as well as into the fields. Any later call to setContent or setConfirmText keeps the two in step, and a fragment built with the bare constructor (no arguments) keeps working purely on fields as before. On the way back, an onCreate override reads ARG_CONTENT and ARG_CONFIRM_TEXT out of getArguments() into the fields before onCreateView runs. So onCreateView itself and its null fallbacks stay untouched. With the change, the same "Delete?"/"OK" dialog shows "Delete?" and "OK" again after rotation.

I considered reading the arguments directly in onCreateView and dropping the fields. But the setters are public and other code may call them. Keeping the fields as the working copy and the bundle as the saved copy is the smaller change and leaves onCreateView's behaviour for live instances exactly as it is. Saving into onSaveInstanceState instead would also work, but the arguments bundle survives both rotation and process death without extra code. It is also where a dialog's construction parameters conventionally live.

The listener cannot go into a bundle; it is an arbitrary object, often an anonymous class capturing the old activity. Reviving it is impossible and keeping a reference would leak the old host. What I can do is remember whether a listener existed, as a boolean under ARG_HAS_LISTENER that setListener writes. On recreation, if that flag is set and no listener has been set again, a small lookup checks the parent fragment and then the activity for an OnConfirmListener implementation and uses the first it finds. onCreate runs after attach, so getActivity() is available there. When neither host implements the interface, the behaviour is the same as today: confirming only dismisses.

The flag matters for the existing call from the base activity, which uses the two-argument newInstance and therefore passes a null listener. setListener(null) stores false, so a rebuilt copy of that dialog never goes looking for a host listener. Even if the activity happened to implement OnConfirmListener, its confirm behaviour stays "dismiss only", exactly as now. The message and label of that dialog now survive rotation, which is the intended visible difference.

Edge cases. A null content or label is stored as null in the bundle and comes back as null, so the empty-text and common_confirm fallbacks in onCreateView still apply unchanged. If code calls setListener again after recreation but before onCreate, the field is non-null and the host lookup is skipped, so an explicit listener always wins. The bundle keys are private constants internal to this fragment and no stored format or server protocol depends on them. The order in onClick stays the same: dismissAllowingStateLoss first, then the listener.

The header comment at the top currently states that the values are stored in fields by newInstance. That becomes false, so I rewrite it to describe the arguments bundle and the host fallback for the listener. The comment on the two-argument overload, that without a listener confirming only dismisses, remains accurate and stays.

A test should pin down the following. Build the dialog with content and label, recreate it through the fragment manager, and check that the text views still show the same strings. With a listener and a host implementing OnConfirmListener, a tap after recreation should reach the host. Without a listener, a tap after recreation should not reach a host that implements the interface. Null content and a null label should still render as empty text and the common_confirm string before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a message and a single confirm button. Content, button label and listener are stored
- * in fields by newInstance and read when the view is built. A tap on confirm dismisses the dialog,
- * then notifies OnConfirmListener if one is set.
+ * Dialog with a message and a single confirm button. newInstance keeps the content and button label
+ * in the fragment arguments as well as in fields, so a dialog rebuilt by the framework shows the same
+ * texts. A tap on confirm dismisses the dialog, then notifies OnConfirmListener if one is set. A
+ * listener object cannot be kept in the arguments; when a dialog that had one is rebuilt, the parent
+ * fragment or the activity is used instead if it implements OnConfirmListener.
  */
 package com.obletix.sanshi.fragment;
 
@@ -20,6 +22,10 @@
     private String                confirmText;
     private OnConfirmListener confirmListener;
 
+    private static final String ARG_CONTENT      = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     public static SingleChoiceFragment newInstance(String content, String confirmText) {
         // With no listener, confirming only dismisses the dialog.
         return newInstance(content, confirmText, null);
@@ -27,11 +33,40 @@
 
     public static SingleChoiceFragment newInstance(String content, String confirmText, OnConfirmListener l) {
         SingleChoiceFragment cdf = new SingleChoiceFragment();
+        // Arguments must be attached before the fragment is added; the setters below fill them.
+        cdf.setArguments(new Bundle());
         cdf.setContent(content);
         cdf.setConfirmText(confirmText);
         cdf.setListener(l);
 
         return cdf;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Re-read the texts so a dialog rebuilt after rotation or process death shows the same
+        // message and label as the original instance.
+        content = args.getString(ARG_CONTENT);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        if (confirmListener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            confirmListener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private OnConfirmListener findHostListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -67,14 +102,26 @@
 
     public void setContent(String content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
         confirmListener = listener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        }
     }
 
     public interface OnConfirmListener {
